The after-sale record keeps the refund amount and the handling fee as plain doubles in fen, so every screen that shows them has to divide by 100, round, format with two decimals and append "元" on its own. That repeats the conversion, uses locale-dependent formatting, and leaves rounding to binary floating-point arithmetic. The record should offer the two refund amounts in yuan, exactly rounded to two decimals, and as ready-made display text, plus a way to tell whether a fee is large enough to show. The existing accessors must keep returning what they return today.

The record stores refundMoney and refundFeeMoney as doubles that default to 0.0, and the only access today is getRefundMoney and getRefundFeeMoney, which hand the raw value back. The field comment already warns that binary floating point holds most decimal amounts only approximately, so sums and equality checks need rounding. Nothing in the class does that rounding, so each reader has to.

I know how at least one screen copes. It builds the refund text with String.format("%1$.2f", bean.getRefundMoney() / 100.0) followed by "元", and it decides whether to show the fee with getRefundFeeMoney() > 0. From the division by 100 I take it that both amounts are probably stored in fen. That convention lives only in the caller, and any other screen that shows a refund has to repeat the same division, format string and suffix, and get them right.

The weaknesses are concrete. The format string uses the default locale, so on a device set to a locale with a decimal comma the same bean renders differently. The rounding happens after a double division, so an amount such as 100.5 fen first becomes a double near 1.005 that can sit just above or just below the midpoint, and the two-decimal result depends on that accident instead of on a stated rule. And the fee test compares the raw double with zero, so a fee of 0.3 fen passes the test while the text it leads to would read 0.00元.

I want the bean to own the conversion, because the unit is a property of the data and this class is where the data is described. I add refundMoneyInYuan and refundFeeMoneyInYuan, which return a BigDecimal with scale 2 rounded half-up, formatRefundMoney and formatRefundFeeMoney, which return the yuan text with the unit, and hasRefundFee, which says whether the fee rounds to at least one fen-hundredth of a yuan, that is to a positive value at two decimals. Two private static helpers, toYuan and formatYuan, carry the shared logic, with a FEN_PER_YUAN constant of 100 and a YUAN_SUFFIX of "元".

For the conversion I go through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf reads the double through its shortest decimal string, so a stored 1999.0 becomes exactly 1999.0 and the division by 100 yields exactly 19.99. The constructor would expose the full binary expansion and bring back the very approximation the field comment warns about. The division uses divide with scale 2 and RoundingMode.HALF_UP, which is the rounding people expect for money and which the caller's format string probably intended.

The code itself suggests another route: a one-line String.format helper that mirrors what the screen does now. I reject it because it keeps the locale sensitivity and the double-division rounding; it would only move the problem into the bean. Changing the fields to BigDecimal or long is also suggested by the comment, but that alters the serialised form of a Serializable class and the values that parsers set through setRefundMoney and setRefundFeeMoney. The fields, their types, serialVersionUID and every existing getter and setter stay exactly as they are; the new members are methods and static constants, so they add nothing to the serialised state.

I deliberately avoid the get prefix on the new methods. If any part of the program serialises beans through their getters, a getRefundMoneyText would appear as a new property in that output, and I do not want to change any format that stored data or a server might rely on. Names like formatRefundMoney and refundMoneyInYuan keep the helpers out of bean-property discovery while still reading naturally next to the getters.

An example with the present lines: refundMoney of 1999.0 gives, through the screen's code, "19.99元" on a device using a decimal point, and "19,99元" on one using a decimal comma. With the new lines formatRefundMoney gives "19.99元" everywhere, since toPlainString always uses a point. refundMoneyInYuan gives the BigDecimal 19.99 with scale 2.

A second example: refundFeeMoney of 150.0 gives refundFeeMoneyInYuan 1.50, formatRefundFeeMoney "1.50元" and hasRefundFee true. A fee of 0.3 gives 0.00, "0.00元" and hasRefundFee false, where the existing > 0 check would still say true. The default 0.0 gives "0.00元" and false. A fractional 100.5 gives exactly 1.01, because 100.5 is representable and the halving happens in decimal.

Edge cases: negative amounts round half-up away from zero, so -150.0 gives "-1.50元"; I do not reject them, because the existing setters accept any double and this change is not the place to add validation. NaN and infinite values have no decimal representation, and BigDecimal.valueOf throws NumberFormatException for them. A bean filled from parsed JSON should never hold those, and quietly showing 0.00元 for a broken amount would hide a real fault, so I let the exception surface and say so in the helper's comment.

hasRefundFee compares the rounded yuan value with BigDecimal.ZERO through signum, not equals, because equals on BigDecimal also compares scale; signum() > 0 reads as what it means. A negative fee therefore counts as no fee, which matches the current > 0 test on the raw double.

Comments have to follow. The class header says the record has no behaviour beyond accessors; that is no longer true, so I mention the refund helpers there and state that the amounts are in fen. The money field comment gets a sentence naming the helpers that do the rounding it asks for. The private isCashOnDelivery stays as it is; I only place the new static helpers next to it.

The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the imports grow by two lines. The existing screen code keeps compiling and behaving as today; switching it to the new methods is a separate step for that screen.

A test should pin down that 1999.0 formats as "19.99元" and converts to a BigDecimal equal to new BigDecimal("19.99"), that 150.0 gives "1.50" with a trailing zero, that 0.0 gives "0.00元", that 100.5 gives 1.01, that a fee of 0.3 makes hasRefundFee false while 150.0 makes it true, and that the output does not change when the default locale is set to one with a decimal comma. It should also check that getRefundMoney and getRefundFeeMoney still return the raw stored doubles.

@@ -2,8 +2,10 @@
  * Serializable record of one after-sale request on a sub-order: the reason and description given,
  * status codes and texts with their times, closing details, refund amounts, merchant and
  * third-party ruling notes, the goods item, the return address and the logistics track. It has no
- * behaviour beyond accessors, so whoever builds it sets state field by field and readers get it
- * back the same way. Free-text getters (reason, description, comments, status texts, refund note,
+ * behaviour beyond accessors and a few read-only refund amount helpers, so whoever builds it sets
+ * state field by field and readers get it back the same way. Refund amounts are stored in fen; the
+ * helpers give them in yuan, rounded half-up to two decimals, and as display text ending in the
+ * yuan unit. Free-text getters (reason, description, comments, status texts, refund note,
  * result) return CommonUtils.stripHtml of the stored value, while ids, times, numbers and
  * references come back as stored. ReturnGoodBean extends it and overrides the return-address
  * accessors.
@@ -15,6 +17,8 @@
 import com.cytetor.util.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 申请售后实体类（基类）
@@ -22,6 +26,14 @@
 public class AfterSaleBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Refund amounts are held in fen; this many fen make one yuan.
+	 */
+	private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
+	/**
+	 * Unit text appended by the refund formatting helpers.
+	 */
+	private static final String YUAN_SUFFIX = "元";
 	/**
 	 * Most String fields start as "", so their plain getters return an empty string until a setter
 	 * stores null. afterSaleType, evidence_1, evidence_2, isRefereeAgree, isShopAgree, the two
@@ -43,7 +55,9 @@
 	/**
 	 * Money is held in double: refundFeeMoney and refundMoney default to 0.0, and binary floating
 	 * point stores most decimal amounts such as 0.1 only approximately, so sums and equality
-	 * checks need rounding.
+	 * checks need rounding. Both amounts are in fen; refundMoneyInYuan, refundFeeMoneyInYuan and
+	 * the matching format methods convert them to yuan with BigDecimal, rounded half-up to two
+	 * decimals.
 	 */
 	private double refundFeeMoney;// 手续费
 	/**
@@ -87,6 +101,24 @@
 	private boolean isCashOnDelivery() {
 		return paymentType == 1;
 	}
+
+	/**
+	 * Converts an amount in fen to yuan with two decimal places, rounding half-up. The double is
+	 * read through its shortest decimal representation, so a stored 1999 gives exactly 19.99.
+	 * NaN and infinite amounts have no decimal value and make BigDecimal.valueOf throw
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toYuan(double fen) {
+		return BigDecimal.valueOf(fen).divide(FEN_PER_YUAN, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats an amount in fen as yuan text with two decimals and the unit, always using '.' as
+	 * the decimal separator regardless of the default locale.
+	 */
+	private static String formatYuan(double fen) {
+		return toYuan(fen).toPlainString() + YUAN_SUFFIX;
+	}
 	public String getAfterSaleId() {
 		return afterSaleId;
 	}
@@ -167,6 +199,28 @@
 		return refundFeeMoney;
 	}
 
+	/**
+	 * The handling fee in yuan, with scale 2 and rounded half-up from the stored fen value.
+	 */
+	public BigDecimal refundFeeMoneyInYuan() {
+		return toYuan(refundFeeMoney);
+	}
+
+	/**
+	 * The handling fee as display text, for example "1.50元" for a stored 150.
+	 */
+	public String formatRefundFeeMoney() {
+		return formatYuan(refundFeeMoney);
+	}
+
+	/**
+	 * True when the handling fee is still positive after rounding to two decimals in yuan, so a
+	 * fee that would display as "0.00元" does not count.
+	 */
+	public boolean hasRefundFee() {
+		return refundFeeMoneyInYuan().signum() > 0;
+	}
+
 	public String getRefundMondyInfo() {
 		return CommonUtils.stripHtml(refundMondyInfo);
 	}
@@ -176,6 +230,20 @@
 	}
 
 	/**
+	 * The refund amount in yuan, with scale 2 and rounded half-up from the stored fen value.
+	 */
+	public BigDecimal refundMoneyInYuan() {
+		return toYuan(refundMoney);
+	}
+
+	/**
+	 * The refund amount as display text, for example "19.99元" for a stored 1999.
+	 */
+	public String formatRefundMoney() {
+		return formatYuan(refundMoney);
+	}
+
+	/**
 	 * result has no initializer, so this getter hands null to CommonUtils.stripHtml until
 	 * setResult is called.
 	 */
